The armor schematic's fill-in animation scales badly with hull size. The head start given to the outer cells grows with the total number of armor cells, so a large grid keeps most of its cells invisible for several seconds after it is targeted. During that time the panel shows a faint hull with no armor readout. Small and medium grids look right today and should keep exactly the timing they have. Large grids should sweep in just as quickly as a grid of about a hundred cells. Every cell should be drawn within a short, fixed time, whatever the grid size.

In setShip every armor cell gets a starting fill level of -delay × f. Here f is the cell's distance from the grid center divided by maxRadius, the distance from the center to a grid corner. advance then adds amount × FILL_RATE to each level and clamps it at 1. drawCell treats anything at or below 0 as zero size and zero alpha, so a cell stays invisible until its level climbs past 0. The outermost cells, with f close to 1, therefore wait roughly delay / FILL_RATE before they start to appear.

The problem is in how delay is computed: (w * h) * 0.03f. That is proportional to the area of the grid, while the sweep it drives is radial. For the 10 by 6 grid in the existing comment, delay is 1.8. The corner cell at (0,0) starts near -1.59, waits about 0.32 and is full 0.2 later, which is the intended quick outward sweep. A 40 by 30 grid, however, gives delay = 1200 × 0.03 = 36. maxRadius there is sqrt(400 + 225) = 25. The corner cell has dx = 19.5, dy = 14.5, r ≈ 24.30 and f ≈ 0.972, so it starts at about -35.0. At FILL_RATE 5 it stays blank for about 7.0 and is full only at about 7.2. The combat state feeds this widget the current target through setShip and then calls advance every frame. Picking a big target therefore leaves the schematic mostly empty for seconds, which reads as missing armor.

I want to keep the look that the 0.03 factor was tuned for and only stop it from running away. The simplest fit is to clamp delay: delay = min(w × h × DELAY_PER_CELL, MAX_FILL_DELAY). I pull the per-cell factor into a named constant next to FILL_RATE, since the two together define the animation timing. I set the cap to 3. Every grid of up to 100 cells then gets exactly the same start levels as now, because 100 × 0.03 = 3. Anything larger sweeps in as a 100-cell grid does. The stagger is still proportional to distance from the center, so the radial shape of the animation is unchanged. Only its length is bounded.

I considered other routes and rejected them. Lowering 0.03 would also speed up small ships that look fine today. Basing delay on maxRadius instead of area would grow more slowly but still without limit. Raising FILL_RATE would shorten each cell's own grow-in from 0.2 as well, which changes how every cell looks, not just when it starts. A cap touches only the case that is actually wrong.

With the cap, the 40 by 30 corner cell starts at about -3 × 0.972 ≈ -2.92. It begins to grow after about 0.58 and is full by about 0.78. The 10 by 6 grid still gets 1.8, and its corner still starts near -1.59, as the existing comment says. Since f stays below 1 for every cell center, no start level reaches -3. All cells are therefore at 1 after at most 0.8 of accumulated amount, and advance sets fillComplete on that same call. I can state that bound in the class comment, and I can tighten the doc on fillLevels to say the starting value is never below -MAX_FILL_DELAY.

Nothing else in the widget depends on delay. drawCell already clamps negative levels to 0. The fillComplete check compares the clamped sum against the cell count, so it is not affected. When advance rebuilds through setShip after the grid object changes, it goes through the same capped path, so that restart is also bounded now. I extend the comment in setShip that walks through the 10 by 6 example with the large-grid case, so it does not suggest that delay always grows with the cell count.

One edge I leave alone is a grid with zero width and height. maxRadius would be 0 and f undefined, but such a grid also produces no cells to loop over, and this change does not alter that path.

A test should pin several things down. For a 10 by 6 grid, every start level should still equal -1.8 × f. For a 40 by 30 grid, the minimum start level should be no lower than -3, and the corner should sit at about -2.92. Advancing that widget by a total of 0.8 in small steps should leave every level at 1 with fillComplete set. A single advance of 0.5 should still leave the corner cell at or below 0, so the outward ordering survives.

@@ -2,7 +2,9 @@
  * Draws a ship's armor schematic: a faint hull sprite, armor cells colored by armor fraction and
  * ownership, a glow dimmed by hull fraction, and grid lines. A stencil mask in the hull's shape
  * clips all of these. setShip seeds per-cell fill levels so the cells grow in from the center
- * outward. advance raises those levels and rebuilds everything when the ship hands back a
+ * outward, and caps the head start of the outer cells so that every cell is full within 0.8 of
+ * advance amount however large the grid is. advance raises those levels and rebuilds everything
+ * when the ship hands back a
  * different armor grid object. updateLayout sets the scale and offset that render, the stencil and
  * the cell positions all use. setShip must be called first; render and updateLayout return early
  * while no ship is set.
@@ -43,6 +45,17 @@
 	 */
 	private static final float FILL_RATE = 5f;
 	
+	/**
+	 * Head start, in fill level units, that the outermost cells wait for each cell in the grid.
+	 */
+	private static final float DELAY_PER_CELL = 0.03f;
+	
+	/**
+	 * Upper bound on that head start. Grids of up to 100 cells stay below it; larger grids sweep
+	 * in over the same time, so at FILL_RATE 5 no cell waits more than 0.6 before it appears.
+	 */
+	private static final float MAX_FILL_DELAY = 3f;
+	
 	private Ship ship;
 	private ArmorGrid armorGrid;
 	private Sprite hullSprite;
@@ -60,8 +73,8 @@
 	private float width, height;
 	private float glowSize;
 	/**
-	 * Holds one value per armor cell. It starts at or below 0 and rises to 1; at 0 or below the
-	 * cell is not drawn.
+	 * Holds one value per armor cell. It starts at or below 0, but never below -MAX_FILL_DELAY, and
+	 * rises to 1; at 0 or below the cell is not drawn.
 	 */
 	private float[][] fillLevels;
 	private Texture armorPlateKey;
@@ -133,8 +146,12 @@
 		// Example for a 10 by 6 grid: maxRadius is sqrt(25 + 9) ≈ 5.83 and delay is 60 × 0.03 =
 		// 1.8. Corner cell (0,0) has r ≈ 5.15, f ≈ 0.88 and a start level of about -1.59. At
 		// FILL_RATE 5 it waits about 0.32 before appearing and is full 0.2 later.
+		// The delay grows with the cell count, so it is capped: a 40 by 30 grid would get
+		// 1200 × 0.03 = 36 and leave its corners blank for about 7. With the cap it gets 3, and
+		// its corner cell (f ≈ 0.97) starts near -2.92, appears after about 0.58 and is full by
+		// about 0.78.
 		float maxRadius = (float)Math.sqrt((w/2f * w/2f) + (h/2f * h/2f));
-		float delay = (w * h) * 0.03f;
+		float delay = Math.min((w * h) * DELAY_PER_CELL, MAX_FILL_DELAY);
 		
 		for (int x = 0; x < armorGrid.getGridWidth(); x++) {
 			for (int y = 0; y < armorGrid.getGridHeight(); y++) {
